The run tests tap views in two ways: the main checkbox goes through a helper that also runs what the tap posted, while the plus, minus and rate-us taps are spelled out by hand. The second rate-us tap skips the looper drain, so its "starts nothing" check is weaker than it looks. Every tap should be made the same way.

Today clickMain is the only tap helper. It calls performClick on cb_main and then idle(0), so whatever the click handler posts to the main looper runs before the test reads the screen. The taps on ib_plus, ib_minus and ll_rate_us repeat the same two lines by hand. The second ll_rate_us tap has no idle(0) after it at all. There, assertNull(shadowOf(app).getNextStartedActivity()) runs straight after performClick. If the handler posted its startActivity rather than calling it directly, the assertion would still pass, because nothing posted would have run yet. The check then proves less than its comment claims.

I want one general helper that takes a view id, taps that view and drains the looper with idle(0). clickMain keeps its name and becomes a call to that helper with R.id.cb_main, so its callers behave exactly as before. I considered adding an idle(0) by hand after the second rate-us tap. That would leave the same two-line idiom in five places and invite the next tap to forget it again. The long click on btn_hold_to_reset stays as it is. It is a long click, and its comment already says that the hold handler runs at once.

For the plus and minus taps nothing changes in timing. Both already had idle(0) after performClick. The 22000 and 15000 ms checks with 100 ms of slack read the same stored value as before, for example 17 s left plus 5 still gives about 22000. For the first rate-us tap the result is also unchanged: the next started activity carries "market://details?id=zenvolin.me.intervaltimer". The second tap now also drains the looper before the check. A store intent that the handler posted for later would then show up and fail the assertNull, where today it could slip through.

The comment on the second tap changes to say that nothing starts even after the tap's posted work has run. No assertion is dropped or loosened. idle is already called as idle(0) in this class, so the helper uses nothing new.

@@ -66,7 +66,12 @@
     }
 
     private void clickMain() {
-        activity.findViewById(R.id.cb_main).performClick();
+        click(R.id.cb_main);
+    }
+
+    /** Taps the view with the given id and lets the main looper run what the tap posted. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         idle(0);
     }
 
@@ -142,13 +147,11 @@
         assertEquals("00:17", text(R.id.tv_timer));
 
         // +5 s and -5 s on the time left, give or take the time the tap itself takes
-        activity.findViewById(R.id.ib_plus).performClick();
-        idle(0);
+        click(R.id.ib_plus);
         // 17 s left plus 5 gives 22000 ms, with 100 ms of slack.
         assertEquals(22000, DataController.getInstance().getTimerInMilliseconds(app), 100);
         idle(1000);
-        activity.findViewById(R.id.ib_minus).performClick();
-        idle(0);
+        click(R.id.ib_minus);
         // the whole seconds left (20) less 5
         assertEquals(15000, DataController.getInstance().getTimerInMilliseconds(app), 100);
 
@@ -217,13 +220,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        activity.findViewById(R.id.ll_rate_us).performClick();
-        idle(0);
+        click(R.id.ll_rate_us);
         Intent store = shadowOf(app).getNextStartedActivity();
         // The store link points at the app's own package id.
         assertEquals("market://details?id=zenvolin.me.intervaltimer", store.getDataString());
-        activity.findViewById(R.id.ll_rate_us).performClick();
-        // A second tap starts nothing.
+        click(R.id.ll_rate_us);
+        // A second tap starts nothing, even once what it posted has run.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
